On the storyboard screen, tapping a card leaves the numbered words below unchanged, so with several storyboards the reader has to count to find the matching line. Make the tapped storyboard's entry stand out in bold there, one at a time, with the wording unchanged.

The tap handler only calls setSelectedPosition on the adapter, and its comment says outright that the numbered words stay as they are. The words are joined into one string, trimmed and put into words_tv once, and nothing records where each storyboard's entry begins. So the picture and its line are tied only by a number the reader has to work out, since the card probably does not carry it.

The loop that builds the text is the one place that knows the boundaries exactly, so I note the builder's length there after each entry. Searching the finished text for "2. " at tap time would be shorter, but screen words can contain such a sequence themselves, or line breaks, and the wrong stretch would be marked. I choose bold because it needs no colour that might clash with the page. The handler now needs the finished text, so it is set up after the text is built; it still moves the selection first.

With words A and B the text is "1. A", a newline, "2. B". The offsets are 0, 5 and 10, while the trimmed text is 9 long. Today a tap on the second card leaves all of it plain; with the change, characters 5 to 9, "2. B", turn bold. That last offset is the case to watch: trim removes the final newline and any trailing blanks of the last words, so the end has to be capped at the text's length or setSpan throws. The start needs no cap, because the number and dot always survive trimming. Trim takes nothing from the front either, as the text opens with "1.".

Each tap marks a fresh copy of the plain text, so an earlier bold entry does not linger. Before any tap the view shows the same plain string as now, and an empty list still gives empty text. A test should pin the plain text at opening, the span's bounds after tapping the first and the last card, that only one span is left after two taps, and that the characters never change. The remark at the top saying that a tap only moves the selection has to be corrected too.

@@ -2,13 +2,17 @@
  * Shows a list of storyboards in a horizontal RecyclerView, with the chosen painting style above
  * it and every storyboard's screen words numbered below. start copies the list into an ArrayList
  * for the intent, and initView reads the same extras back. When an extra is missing, initView
- * falls back to an empty list and to the default style label. Tapping a card only moves the
- * adapter's selection.
+ * falls back to an empty list and to the default style label. Tapping a card moves the
+ * adapter's selection and sets that storyboard's entry in the numbered words in bold.
  */
 package com.dradato.playlet.aiui.activity.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,16 +68,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setList(list);
-        // The tap only hands its position to setSelectedPosition; the style and the numbered words
-        // stay as they are.
-        adapter.setOnItemClickListener((a, view, position) -> adapter.setSelectedPosition(position));
 
         StringBuilder words = new StringBuilder();
+        // Entry i runs from offsets[i] to offsets[i + 1] in words.
+        int[] offsets = new int[list.size() + 1];
         // Numbering starts at 1: boards with words A and B give "1. A", a newline, then "2. B",
         // and trim drops the final newline. An empty list leaves the text empty.
         for (int i = 0; i < list.size(); i++) {
             words.append(i + 1).append(". ").append(list.get(i).getScreenWords()).append('\n');
+            offsets[i + 1] = words.length();
         }
-        ((TextView) findViewById(R.id.words_tv)).setText(words.toString().trim());
+        String text = words.toString().trim();
+        TextView wordsTv = findViewById(R.id.words_tv);
+        wordsTv.setText(text);
+        adapter.setOnItemClickListener((a, view, position) -> {
+            adapter.setSelectedPosition(position);
+            // A fresh copy each time keeps one entry bold; trim may have shortened the last one.
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), offsets[position],
+                    Math.min(offsets[position + 1], text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordsTv.setText(marked);
+        });
     }
 }
